The shop evaluation list gets out of step when list requests overlap. If the user pulls to refresh, or comes back to the screen, while a "load more" request is still running, the reload is sent as a follow-up page. Its rows are then appended to the old list instead of replacing it, so duplicates appear and the page counter runs ahead. Triggering load more twice quickly appends the same page twice. A reload should always replace the list and restart paging. A follow-up page that no longer fits the current list should never be appended.

The controller keeps one mutable page counter, `pageNo`, and one flag, `loadMore`, and both are read at two different moments. `getEvaluationList()` reads `loadMore` when it sends a request, to pick between `GET_EVALUATION_LIST` and `GET_EVALUATION_LIST_MORE`. The reply handlers read `pageNo` when a reply arrives, to work out the next page. Both values can change while a request is in flight, and nothing ties a reply back to the state it was sent from.

The first symptom comes from the flag. `onClickLoadMore` sets `loadMore = true`, and only `onFinish` clears it. `onClickRefersh` and `onResume` set `pageNo = 1` and call `getEvaluationList()`, but they leave `loadMore` as it is. So if a load-more request is still running when the user pulls to refresh or returns from another screen, the reload of page 1 goes out under `GET_EVALUATION_LIST_MORE`. Its reply is then appended, not used to replace the list.

Here are concrete values. The list holds 10 rows and `pageNo` is 2. The user triggers load more, which asks for page 2. Before that reply arrives, the user pulls to refresh: `pageNo` becomes 1, and page 1 is requested, also as a follow-up. The page 2 reply brings 10 rows, so `pageNo` goes from 1 to 2 and the list reaches 20. The page 1 reply brings 10 rows, so `pageNo` becomes 3 and the list reaches 30, with page 1 appearing twice. If the replies come back in the other order, the result is just as wrong.

The second symptom needs no refresh at all. Nothing in the controller stops a second load-more while the first is pending. With 10 rows and `pageNo` 2, two quick load-mores both ask for page 2. The first full reply moves `pageNo` to 3, and the second moves it to 4, so page 2 appears twice and page 3 is skipped on the next load. A stale reply can also push the counter past where a first-page reply expects it. The first-page branch computes `pageNo + 1` from whatever value it finds, not from page 1.

The fix has to tie every reply to the request that produced it. I considered cancelling the pending list requests with `cancelBySign` before a reload. That would also cancel the average-score request, which shares `cancelObject`. A separate sign would avoid that, but a cancelled request may still deliver a reply that is already queued. Cancellation alone does not make the handlers correct. I also considered encoding a generation number into the what code. That would make the constants and the `onFinish` handling harder to read, for very little gain.

Instead, I make the kind of request explicit and keep a small amount of bookkeeping. `getEvaluationList` takes a boolean that says whether the call is a follow-up. `onResume` and `onClickRefersh` pass false, and `onClickLoadMore` passes true, so a reload can no longer inherit a stale `loadMore`. The `loadMore` flag keeps its single remaining job, which is keeping `onStart` from showing the progress view.

When a follow-up is sent, the controller remembers the page it asked for in `morePage` and sets `moreRequestPending`. When a first-page request is sent, a counter `firstPageRequests` goes up. More than one first-page request can be in flight, because resume and refresh may overlap. If a follow-up is pending at that moment, `discardMoreReply` is set, because the list that follow-up was meant to extend is about to be replaced.

`onFinish` receives the what code, so the bookkeeping can be released per kind. Finishing a first-page request lowers the counter, never below zero. Finishing a follow-up clears both `moreRequestPending` and `discardMoreReply`. NoHttp calls `onFinish` after every outcome, so the flags should not stick. Cancellation in `onDestroy` does not matter here, because the screen is gone by then.

On the reply side, a follow-up reply that is marked for discarding is dropped. This check runs before the `isSucceed` test, so a stale reply shows no failure toast either. `onFailed` returns early for the same case. A live follow-up reply computes the next page from `morePage` rather than from the current `pageNo`: `morePage + 1` for a full page, otherwise `morePage`. The removal of short-page rows also uses `morePage` for `lastIndex`. Once stale replies are discarded and only one follow-up can be pending, `morePage` and `pageNo` normally agree. Reading the recorded page keeps the reply correct even if they do not. The comment example there is updated to name `morePage`.

A first-page reply now resets `pageNo` to 1 and `lastCount` to 0 right after it clears the list. The existing full-page increment then always yields 2, whatever a stray reply did before. When the first-page request fails, `onFailed` already clears the list, so it resets the same two values. Otherwise an empty list could be followed by a load-more for page 3.

`onClickLoadMore` now returns false without a toast while any list request is pending. Showing "no more data" there would be untrue. The view probably uses the return value to end its load-more state. The existing rule stays in place when nothing is pending: the list length must be a multiple of `PAGE_SIZE`.

Under the new code, the first scenario plays out as follows. The refresh goes out as `GET_EVALUATION_LIST` with `discardMoreReply` set, the page 2 reply is dropped, and the page 1 reply replaces the list with 10 rows and sets `pageNo` to 2. In the second scenario, the second tap sends nothing. One page 2 reply gives 20 rows and `pageNo` 3.

There are a few edge cases. With no user logged in, nothing is sent and no bookkeeping changes, because the counter and flags are only touched in the branch that sends. The average-score request uses its own what code, so it never touches the counters. Two overlapping first-page replies each clear and rebuild the list from page 1, so their order no longer corrupts paging. `onFinish` still clears `refresh` and `loadMore` on the first request to finish, as before.

A test should cover three cases. First, a refresh during a pending load-more ends with exactly the first page's rows and `pageNo` 2. Second, a second load-more during a pending one sends no request and returns false. Third, a failed stale follow-up shows no toast.

@@ -74,6 +74,24 @@
      * short page are dropped before its re-fetched copy is appended.
      */
     private int lastCount = 0;
+    /**
+     * Number of first-page requests sent and not yet finished. Resume and pull-to-refresh can
+     * overlap, so more than one may be in flight.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Set while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean moreRequestPending;
+    /**
+     * Page number carried by the load-more request in flight.
+     */
+    private int morePage = 1;
+    /**
+     * Set when a first-page request is sent while a load-more request is still in flight. The
+     * list that load-more was meant to extend is being replaced, so its reply is dropped.
+     */
+    private boolean discardMoreReply;
 
     @Override
     protected void getBundleData() {
@@ -107,13 +125,16 @@
 
         user = LoginUtils.getUserInfo( this);
         pageNo = 1;
-        getEvaluationList();
+        getEvaluationList(false);
         queryShopAverageScore();
     }
 
-    private void getEvaluationList() {
-        // Nothing is sent when no user is logged in. The loadMore flag changes only the what code,
-        // so the same URL and page number serve both first-page and follow-up requests.
+    private void getEvaluationList(boolean more) {
+        // Nothing is sent when no user is logged in. The more argument changes only the what code,
+        // so the same URL serves both first-page and follow-up requests. A follow-up request
+        // records the page it asks for; a first-page request sent while a follow-up is still in
+        // flight marks that follow-up's reply to be dropped, since the list it would extend is
+        // being replaced.
         if (user == null) {
             L.e("user == null");
         } else {
@@ -125,9 +146,15 @@
             request.add("needPage", true);
             request.add("pageSize", PAGE_SIZE);
             request.add("currentPage", pageNo);
-            if (loadMore) {
+            if (more) {
+                morePage = pageNo;
+                moreRequestPending = true;
                 netWork.add(GET_EVALUATION_LIST_MORE, request, this);
             } else {
+                firstPageRequests++;
+                if (moreRequestPending) {
+                    discardMoreReply = true;
+                }
                 netWork.add(GET_EVALUATION_LIST, request, this);
             }
         }
@@ -151,22 +178,27 @@
     public void onClickRefersh() {
         pageNo = 1;
         refresh = true;
-        getEvaluationList();
+        getEvaluationList(false);
         queryShopAverageScore();
     }
 
     @Override
     public boolean onClickLoadMore() {
-        // Load more is allowed only when the list length is a multiple of PAGE_SIZE. With 23 rows,
-        // 23 % 10 is 3, so a toast says there is no more data and false is returned; with 20 rows
-        // the next page is requested. An empty list also counts as a multiple and sends a request.
+        // While any list request is still in flight nothing is sent and false is returned without
+        // a toast, so the same page is never requested twice and a follow-up never races a reload.
+        // Otherwise load more is allowed only when the list length is a multiple of PAGE_SIZE.
+        // With 23 rows, 23 % 10 is 3, so a toast says there is no more data and false is returned;
+        // with 20 rows the next page is requested. An empty list also counts as a multiple and
+        // sends a request.
         boolean getMoreData = true;
-        if (evaluations.size() % PAGE_SIZE != 0) {
+        if (moreRequestPending || firstPageRequests > 0) {
+            getMoreData = false;
+        } else if (evaluations.size() % PAGE_SIZE != 0) {
             T.showShort(MfrmEvaluationListController.this, R.string.no_more_data);
             getMoreData = false;
         } else {
             loadMore = true;
-            getEvaluationList();
+            getEvaluationList(true);
         }
         return getMoreData;
     }
@@ -229,16 +261,22 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // An unsuccessful response shows the evaluation failure toast for every request kind,
-        // including the average-score request.
-        if (!response.isSucceed()) {
+        // A load-more reply for a list that has been reloaded since it was requested is dropped
+        // without a message. Otherwise an unsuccessful response shows the evaluation failure toast
+        // for every request kind, including the average-score request.
+        if (what == GET_EVALUATION_LIST_MORE && discardMoreReply) {
+            L.e("discard stale load-more reply");
+        } else if (!response.isSucceed()) {
             T.showShort(MfrmEvaluationListController.this, R.string.get_evaluation_failed);
         } else if (what == GET_EVALUATION_LIST) {
             try {
                 JSONObject jsonObject = new JSONObject(response.get().toString());
-                // The first page replaces the whole list, so a refresh never keeps rows from
-                // earlier pages.
+                // The first page replaces the whole list and restarts paging from page 1, so a
+                // refresh never keeps rows from earlier pages and the next page is always 2 after
+                // a full first page.
                 evaluations.clear();
+                pageNo = 1;
+                lastCount = 0;
                 if (jsonObject.has("ret") && jsonObject.optInt("ret") == 0) {
                     JSONObject jsonObject_content = jsonObject.optJSONObject("content");
                     JSONArray jsonArray = jsonObject_content.optJSONArray("evaluateList");
@@ -289,17 +327,20 @@
                     if (jsonArray.length() == 0) {
                         T.showShort(MfrmEvaluationListController.this, R.string.no_more_data);
                     } else {
+                        // The next page follows the page this request asked for, not whatever
+                        // pageNo holds by the time the reply arrives.
                         if (jsonArray.length() == PAGE_SIZE) {
-                            pageNo = pageNo + 1;
+                            pageNo = morePage + 1;
                         } else {
+                            pageNo = morePage;
                             // When the stored list held fewer rows than a full page, rows from the
                             // start of the current page are removed before the re-fetched page is
-                            // appended. Example: with pageNo 1, lastCount 3 and five rows
+                            // appended. Example: with morePage 1, lastCount 3 and five rows
                             // arriving, lastIndex is 0. The loop runs i from 0 to 4 and removes
                             // index 0 while i is below 3, dropping three rows, and then all five
                             // rows are appended.
                             if (lastCount < PAGE_SIZE && jsonArray.length() > 0) {
-                                int lastIndex = (pageNo - 1) * PAGE_SIZE;
+                                int lastIndex = (morePage - 1) * PAGE_SIZE;
                                 for (int i = lastIndex; i < jsonArray.length(); i++) {
                                     if (i >= lastIndex && i < lastIndex + lastCount) {
                                         if (lastIndex < evaluations.size()) {
@@ -361,8 +402,13 @@
     public void onFailed(int what, Response response) {
         Exception exception = response.getException();
 
-        if (what == GET_EVALUATION_LIST) {
+        if (what == GET_EVALUATION_LIST_MORE && discardMoreReply) {
+            // A follow-up page for a list that has since been reloaded fails silently.
+            return;
+        } else if (what == GET_EVALUATION_LIST) {
             evaluations.clear();
+            pageNo = 1;
+            lastCount = 0;
             mfrmEvaluationListView.setNoDataTxtView(false);
         } else if (what == GET_SHOP_AVR_SORE) {
             T.showShort(MfrmEvaluationListController.this, R.string.get_avg_score_failed);
@@ -387,6 +433,16 @@
         // Runs after every request, whatever its outcome. When two requests run in parallel, the
         // first to finish already clears both flags and stops the refresh animation.
         refresh = loadMore = false;
+        // List requests are tracked per kind, so load more can be sent again only once every list
+        // request has finished.
+        if (what == GET_EVALUATION_LIST) {
+            if (firstPageRequests > 0) {
+                firstPageRequests--;
+            }
+        } else if (what == GET_EVALUATION_LIST_MORE) {
+            moreRequestPending = false;
+            discardMoreReply = false;
+        }
 
         mfrmEvaluationListView.endRefreshLayout();
         mfrmEvaluationListView.hideProgress();
